The solver tests' helpers blur three different failures together. If the editor does not show the tapped label at all, tap quietly returns null, which looks just like the app refusing the input. If the local server never answers, awaitAnswer gives up after about 30 seconds without saying so, and the failure surfaces later as an odd result-list mismatch. Tests should fail at the real cause, with a message naming the missing label or the missing answer. It would also help to check directly that each kind of input offers the label its solver needs.

The helpers in this test class do three jobs for every check. They type keys into the science editor, tap an action label and catch the solver intent it starts, and then open that solver screen and wait for its loading dialog to close. All three jobs can go wrong in ways that the helpers currently pass over in silence.

Take tap first. It walks every TextView that Helpers.findViews finds in science.actionFlowLayout and clicks those whose text equals main.getString(label). Its own comment says so plainly: "if none matches, nothing is clicked and no solver intent is found below". Then it drains the started intents and returns null. That null is exactly what the refusal tests expect. modIsRefusedAndSolvingNeedsANetwork asserts assertNull(tap(R.string.solve)) to show that an input with mod, or a device without a network, starts no solver screen. If the editor stopped offering the Solve label for "x mod 3 = 1", that assertNull would still pass. It would pass for the wrong reason.

In that test the toast check that follows does fail, but confusingly. With no label clicked, no toast is raised, so ShadowToast.getTextOfLatestToast() is null in the first half and the assertion reports null against the not-supported warning. In the network half it is worse. The latest toast would still be the mod warning from the first half, so the failure compares the network message against the mod warning text. Neither message says that the label was simply missing.

The second weakness is in awaitAnswer. It polls at most 1200 times with a 25 ms sleep and stops as soon as solve.loadingDialog stops showing. Its comment admits that "a timeout is not reported here, so the next assertion fails instead". Suppose the server never replies to x²−5x+6=0. The loop runs out after about 30 seconds and open returns the half-loaded screen. results() then reads whatever children function_linear holds, probably none, and the failure reads as an expected [x=2, 或者, x=3] against an empty list. Someone reading that would look for a solver bug, not a silent server.

The third gap sits between the other two. open takes the Intent that tap returned and hands it straight to Robolectric.buildActivity. When tap returns null in a test that expected a solver screen, the activity is probably built with a default intent and no input. The real cause, that the tap started nothing, is lost again.

I want each of these to fail where it happens, with a message that names the cause. For tap, the natural way is to check that the label is offered before anything is clicked. I add a small labels() helper that collects the texts of the TextViews in the action layout, in layout order. It uses the same Helpers.findViews call and the same getText().toString() that tap already compares against. On top of it sits assertOffered(int label). It fails with the label's text and the full list of labels shown, unless that list contains the label.

tap calls assertOffered first and then clicks as before. This keeps the current rule that every matching TextView is clicked, so nothing changes when a label happens to appear twice. After this, a null from tap always means the app refused the tap itself. That makes the assertNull checks in the refusal test mean what their comments say. I also considered counting clicks inside the loop and failing when the count stays at zero. A separate helper is better, though. The failure message can list what was offered, and the same helper can back a direct test of the labels.

For awaitAnswer I pull the two magic numbers into named constants, ANSWER_POLLS at 1200 and POLL_MILLIS at 25, so the comment and the timeout message cannot drift from the loop. After the loop, if the dialog is still showing, the helper fails with "the solver screen got no answer within 30000 ms". That figure is 1200 × 25, computed from the constants. The loop's stop condition, the sleep and the idling between sleeps stay as they are. A reply that closes the dialog early still ends the wait at once.

One edge case needs care. The new check assumes the screen hides its loading dialog for every kind of answer, including the no-solution message. The existing no-solution checks read equation_solve right after open, and the old comment describes the dialog hiding as the normal end of the wait, so this is probably so. It still has to be confirmed by running the no-solution cases. The switch path also calls awaitAnswer directly after img_switch is clicked. It gains the same timeout report, which is what I want there too.

open gets an assertNotNull on the intent, with a message saying the tap started no solver screen. A test that expects a solver screen then stops right after the tap, instead of building a screen from nothing. Tests that expect a refusal never call open, so they are unaffected.

The other change is a test of its own, eachKindOfInputOffersTheLabelThatStartsItsSolver. For each input the other tests already drive, it types the same keys and asserts that the matching label is offered. The inputs are x²−5x+6=0 for solve, the two-line x+y=5 and x−y=1 for solve_group, and x²−5x+6 > 0 for solve_inequality. It also checks x²−9 for edit_polynomial_decomposition, (x+1)(x−2) for edit_polynomial_open, and the integral for definite_integral. The derivative and the limit are both checked for calculate_result. Also, the mod input must still offer solve.

Every pairing comes from an existing check that taps that label successfully or, for mod, gets the warning toast that only a click can raise. So the new test asserts nothing the app does not already do. It needs no server answer, so a label regression fails in this test alone, with the offered labels listed, rather than inside a slow solver check.

I deliberately leave out any claim that a label is absent for some input. Nothing in these tests shows which labels are hidden for which inputs, and guessing would pin down behaviour nobody has checked.

The comment in the refusal test changes to match. tap now checks that Solve is offered, so its null really means the refusal. Every existing assertion stays as it is, and none is loosened. The only difference a reader of a failure will notice is the message: "\"Solve\" is not among the action labels [...]" or a named timeout, instead of a mismatch further down.

@@ -10,7 +10,10 @@
 package com.zalridor.practice.supercalculatorjava.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +56,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FunctionSolveActivityTest {
+
+    /**
+     * How long awaitAnswer waits for the solver screen's loading dialog to close: this many polls,
+     * each after a sleep of POLL_MILLIS, about 30 seconds in all.
+     */
+    private static final int ANSWER_POLLS = 1200;
+    private static final long POLL_MILLIS = 25;
 
     /**
      * Set fresh before each test; type and tap both reach the keypad and action labels through
@@ -100,10 +110,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the action label, e.g. "Solve", and returns the solver screen it starts, or null. */
+    /** The texts of the action labels the editor offers now, in layout order. */
+    private List<String> labels() {
+        List<String> labels = new ArrayList<>();
+        for (View view : Helpers.findViews(science.actionFlowLayout, TextView.class)) {
+            labels.add(((TextView) view).getText().toString());
+        }
+        return labels;
+    }
+
+    /** Fails, naming the labels that are shown, unless the editor offers the given label. */
+    private void assertOffered(int label) {
+        List<String> shown = labels();
+        assertTrue("\"" + main.getString(label) + "\" is not among the action labels " + shown,
+                shown.contains(main.getString(label)));
+    }
+
+    /**
+     * Taps the action label, e.g. "Solve", and returns the solver screen it starts, or null when
+     * the app refuses the tap. Fails at once if the editor does not offer the label at all.
+     */
     private Intent tap(int label) {
-        // Every TextView in the action layout whose text equals the label is clicked; if none
-        // matches, nothing is clicked and no solver intent is found below.
+        // A missing label fails here, so a null result below always means the tap itself was
+        // refused, never that there was nothing to tap.
+        assertOffered(label);
+        // Every TextView in the action layout whose text equals the label is clicked.
         for (View view : Helpers.findViews(science.actionFlowLayout, TextView.class)) {
             if (((TextView) view).getText().toString().equals(main.getString(label))) {
                 view.performClick();
@@ -124,17 +155,22 @@
     }
 
     private static void awaitAnswer(FunctionSolveActivity solve) throws InterruptedException {
-        // Polls at most 1200 times at 25 ms, about 30 seconds, and stops as soon as the dialog
-        // hides; a timeout is not reported here, so the next assertion fails instead.
-        for (int i = 0; i < 1200 && solve.loadingDialog.isShowing(); i++) {
-            Thread.sleep(25);
+        // Polls at most ANSWER_POLLS times at POLL_MILLIS, about 30 seconds, and stops as soon as
+        // the dialog hides; a dialog still showing after that is reported as a missing answer.
+        for (int i = 0; i < ANSWER_POLLS && solve.loadingDialog.isShowing(); i++) {
+            Thread.sleep(POLL_MILLIS);
             // The sleep gives the server's reply time to arrive; idling then handles whatever it
             // posted to the main looper.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (solve.loadingDialog.isShowing()) {
+            fail("the solver screen got no answer within " + ANSWER_POLLS * POLL_MILLIS + " ms");
+        }
     }
 
     private static FunctionSolveActivity open(Intent intent) throws InterruptedException {
+        // A null intent means the tap was refused; stop here rather than build an empty screen.
+        assertNotNull("the tap started no solver screen", intent);
         // setup runs create, start and resume, and that is where the screen sends its request.
         FunctionSolveActivity solve = Robolectric.buildActivity(FunctionSolveActivity.class, intent).setup().get();
         awaitAnswer(solve);
@@ -232,9 +268,36 @@
     }
 
     @Test
+    public void eachKindOfInputOffersTheLabelThatStartsItsSolver() {
+        // One equation in x offers Solve, and so does an input with mod, which Solve then refuses.
+        type("x", "^", "2", ">", "-", "5", "x", "+", "6", "=", "0");
+        assertOffered(R.string.solve);
+        type("x", "mod", "3", "=", "1");
+        assertOffered(R.string.solve);
+        // Two equations on two lines offer the group solve.
+        type("x", "+", "y", "=", "5", "\n", "x", "-", "y", "=", "1");
+        assertOffered(R.string.solve_group);
+        // An inequality offers its own solve label.
+        type("x", "^", "2", ">", "-", "5", "x", "+", "6", "greater", "0");
+        assertOffered(R.string.solve_inequality);
+        // A polynomial offers factoring; a product of brackets offers expanding.
+        type("x", "^", "2", ">", "-", "9");
+        assertOffered(R.string.edit_polynomial_decomposition);
+        type("(", "x", "+", "1", ">", "(", "x", "-", "2", ">");
+        assertOffered(R.string.edit_polynomial_open);
+        // A definite integral offers its own label; a derivative and a limit offer calculate_result.
+        type("integ", "1", ">", "0", ">", "x", "^", "2");
+        assertOffered(R.string.definite_integral);
+        type("diff", "x", "^", "3");
+        assertOffered(R.string.calculate_result);
+        type("lim", "n", ">", "2", ">", "n", "^", "2", ">", "+", "n");
+        assertOffered(R.string.calculate_result);
+    }
+
+    @Test
     public void modIsRefusedAndSolvingNeedsANetwork() {
-        // An input with mod starts no solver screen; tap returns null and a warning toast is
-        // shown.
+        // An input with mod starts no solver screen; tap checks that Solve is offered, so its null
+        // really means the refusal, and a warning toast is shown.
         type("x", "mod", "3", "=", "1");
         assertNull(tap(R.string.solve));
         assertEquals(main.getString(R.string.solve_not_support_warning), ShadowToast.getTextOfLatestToast());
